The client/server tests cover one client sending one three-byte message and a malformed frame, and nothing more. Nothing checks that several messages from one client arrive whole and in order, or that a message too large for the in-memory pipe's buffer survives intact. Nothing checks that two clients on one server get separate sessions that the server tells apart. Add cases for those situations. Ordering, large payloads and several peers are what a real game session depends on, and a mistake in any of them would not show up today.

Today the first test wires one client to the server through a pair of pipes. It joins, sends three bytes and checks that they reach the listener unchanged, then checks that disconnect has stopped the runner thread. The second test bypasses the client and writes a JOIN frame followed by a DATA frame whose length is -1. It then checks that the session is removed. Between them they show that a single small payload gets through and that a negative length is rejected. They say nothing about a stream of payloads, a payload larger than the transport can hold at once, or a server carrying more than one connection.

The pipe wiring is also the awkward part of the file. The first test spends a dozen lines building serverIn and serverOut and a PipedInputStream subclass whose close also closes serverOut. Then it calls addConnection and connect. Any new test that needs a real client would have to repeat all of that. A two-client test would have to do it twice, with a second set of anonymous subclasses and final locals. So I want that wiring in one private helper that takes the name the added event should report and returns a connected client that has not yet joined. The first test then becomes a call to the helper followed by its existing assertions, and none of those assertions change.

I keep the helper's steps in exactly the order the first test uses today. I create the pipes, register the server end with addConnection, construct the client, and connect it with a PipedOutputStream attached to serverIn last. Reordering those steps might look tidier, but it would change what the existing test exercises. The comments that explain the final local and the overridden close move into the helper with the code they describe.

The first new case sends several payloads from one client before reading any events back. The payloads are a single byte, then 2000 bytes, then three bytes. The middle one matters because a PipedInputStream created without a size has a 1024-byte buffer. A 2000-byte write therefore cannot sit in the pipe whole. The client's write blocks until the server's session thread has read part of it, so the server probably has to reassemble the frame with something like readFully rather than a single read. If it took only what one read returned, it would hand the listener a short array. It would then treat the leftover bytes as the start of the next frame, and the third assertion would fail as well. The large array is filled with (byte) i, so the content runs 0, 1, …, 127, -128 and so on and wraps every 256 bytes. Any dropped or shifted chunk shows up as a mismatch rather than a row of zeros that happens to compare equal. I expect the three poll results, in order, to be {1}, the 2000-byte array, and {4, 5, 6}.

The second new case joins two clients, named First and Second, to the same server. To check that the server tells them apart, the test needs the session id that arrives with each data event. Today the listener's onData ignores asid and queues only the data. I add a second blocking queue of Short that records the asid of each data event. The listener adds to it before it adds the data to heard. That ordering means that once the test has polled a payload off heard, the matching asid is already in the second queue, and polling it does not depend on timing. Recording asid in the existing queue would have been shorter, but every existing poll reads heard positionally and expects strings and byte arrays. Mixing in Shorts would mean rewriting checks this task is not about.

With the two ids in hand, the test asserts that they differ. It also asserts that both are keys in actorSessionList, the table the negative-length test already reads through ReflectionHelpers. That the asid passed to onData is the key under which the server files the session is probably so, since the table is keyed by Short and onRemoved reports the same kind of id. If it turns out otherwise, that assertion is the one to revisit. Before checking the table, the test also waits until it holds two entries. It uses the same 500 × 10 ms polling loop as the existing test, because the added event may fire before or after the session is put into the table, just as removal may.

The order of the joins is deliberate. The test joins First and waits for "added First" before joining Second, then waits for "added Second". Joining both before polling would let the two session threads race, and the added events could arrive in either order. Sends work the same way. First sends {1} and the test polls that before Second sends {2}, so the pairing between payload and asid is fixed.

Both new tests end by disconnecting their clients. They do not re-check the runner thread, because the first test already pins that down. Disconnecting still matters so that runner threads and pipes from one test do not linger into the next under the Robolectric runner.

The header comment describes each test in turn, so it has to change. I rewrite it to mention the second queue and the two new cases. I keep the first and last tests' descriptions as they are, since their behaviour does not change.

For a concrete case under the present code, consider a client that sends {1}, then 2000 bytes, then {4, 5, 6}. No test sees it. A server that reads at most one buffer per frame would pass the whole suite. Under the new tests, the same server fails on the second poll, because the array it hands over is shorter than 2000. Similarly, consider a server that gave every connection asid 0 and stored sessions under that key. It would pass today, since only one session ever exists at a time. In the new two-client case, the two polled ids would be equal and the table would hold one entry, so the test fails at the size check after the loop.

No existing check is dropped or loosened. The first test still polls "added Voter" and the three bytes, and still asserts that the runner is dead after disconnect. The negative-length test is untouched. The only behavioural change to shared setup is the extra queue the listener fills, and no existing test reads it. No new imports are needed, since Hashtable, IOException, the pipe classes and the queue types are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Tests MusufClient and MusufServer over in-memory pipes in place of a socket. A listener on the
  * app instance records added, removed and data events in a blocking queue, so each test can wait
- * up to five seconds for the next event, in order. The first test joins a client, sends three
- * bytes and checks that they arrive unchanged. It then checks that disconnect has stopped the
- * client's runner thread. The second test writes raw protocol bytes and checks that a DATA frame
- * with a negative length removes the session from the server.
+ * up to five seconds for the next event, in order. A second queue records the asid of each data
+ * event. The first test joins a client, sends three bytes and checks that they arrive unchanged.
+ * It then checks that disconnect has stopped the client's runner thread. The second test sends
+ * several payloads, one larger than a pipe's buffer, and checks that they arrive whole and in
+ * order. The third joins two clients to one server and checks that their data comes from two
+ * separate sessions. The last test writes raw protocol bytes and checks that a DATA frame with a
+ * negative length removes the session from the server.
  */
 package syderen.musuf;
 
@@ -38,6 +41,8 @@
      * makes that handoff thread-safe and lets poll wait for an event.
      */
     private final BlockingQueue<Object> heard = new LinkedBlockingQueue<Object>();
+    /** The asid of each data event, added before the data itself reaches heard. */
+    private final BlockingQueue<Short> senders = new LinkedBlockingQueue<Short>();
     private final MusufAppInstance appInstance = new MusufAppInstance();
     private final MusufServer server = new MusufServer(appInstance);
 
@@ -53,6 +58,7 @@
             }
 
             public void onData(short asid, Object data) {
+                senders.add(asid);
                 heard.add(data);
             }
         });
@@ -60,21 +66,7 @@
 
     @Test
     public void clientJoinsSendsDataAndDisconnects() throws Exception {
-        PipedInputStream serverIn = new PipedInputStream();
-        // Declared final because the anonymous clientIn subclass refers to it.
-        final PipedOutputStream serverOut = new PipedOutputStream();
-        // Closing it ends the link, as closing a socket's stream does.
-        PipedInputStream clientIn = new PipedInputStream(serverOut) {
-            public void close() throws IOException {
-                serverOut.close();
-                super.close();
-            }
-        };
-        // The server reads what the client writes through serverIn and answers through serverOut,
-        // which feeds clientIn. "Voter" is the name that the added event reports.
-        server.addConnection(new DataInputStream(serverIn), new DataOutputStream(serverOut), "Voter");
-        MusufClient client = new MusufClient();
-        client.connect(new DataInputStream(clientIn), new DataOutputStream(new PipedOutputStream(serverIn)));
+        MusufClient client = connectClient("Voter");
 
         // The test waits for the added event before sending, so the byte array is the next thing
         // in the queue.
@@ -87,6 +79,53 @@
         Thread runner = ReflectionHelpers.getField(client, "runner");
         client.disconnect();
         assertFalse(runner.isAlive());
+    }
+
+    @Test
+    public void clientSendsSeveralPayloadsInOrder() throws Exception {
+        MusufClient client = connectClient("Voter");
+        client.musufJoin(0);
+        assertEquals("added Voter", heard.poll(5, TimeUnit.SECONDS));
+        // 2000 bytes do not fit in a PipedInputStream's 1024-byte default buffer, so the server
+        // has to read this payload while the client is still writing it.
+        byte[] large = new byte[2000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) i;
+        assertTrue(client.sendData(new byte[]{1}));
+        assertTrue(client.sendData(large));
+        assertTrue(client.sendData(new byte[]{4, 5, 6}));
+        assertArrayEquals(new byte[]{1}, (byte[]) heard.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(large, (byte[]) heard.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) heard.poll(5, TimeUnit.SECONDS));
+        client.disconnect();
+    }
+
+    @Test
+    public void twoClientsGetSeparateSessions() throws Exception {
+        MusufClient first = connectClient("First");
+        MusufClient second = connectClient("Second");
+        // Each join is awaited before the next, so the added events come in a fixed order.
+        first.musufJoin(0);
+        assertEquals("added First", heard.poll(5, TimeUnit.SECONDS));
+        second.musufJoin(0);
+        assertEquals("added Second", heard.poll(5, TimeUnit.SECONDS));
+        // As in the negative-length test, the table may be filled before or after the added event.
+        Hashtable<Short, MusufActorSession> sessions = ReflectionHelpers.getField(server, "actorSessionList");
+        for (int i = 0; i < 500 && sessions.size() < 2; i++)
+            Thread.sleep(10);
+        assertEquals(2, sessions.size());
+
+        assertTrue(first.sendData(new byte[]{1}));
+        assertArrayEquals(new byte[]{1}, (byte[]) heard.poll(5, TimeUnit.SECONDS));
+        assertTrue(second.sendData(new byte[]{2}));
+        assertArrayEquals(new byte[]{2}, (byte[]) heard.poll(5, TimeUnit.SECONDS));
+        Short firstAsid = senders.poll(5, TimeUnit.SECONDS);
+        Short secondAsid = senders.poll(5, TimeUnit.SECONDS);
+        assertFalse(firstAsid.equals(secondAsid));
+        assertTrue(sessions.containsKey(firstAsid));
+        assertTrue(sessions.containsKey(secondAsid));
+        first.disconnect();
+        second.disconnect();
     }
 
     @Test
@@ -114,4 +153,26 @@
             Thread.sleep(10);
         assertTrue(sessions.isEmpty());
     }
+
+    /**
+     * Wires a new client to the server through two pipes and returns it connected but not yet
+     * joined. The server reads what the client writes through serverIn and answers through
+     * serverOut, which feeds clientIn. The name is what the added event reports.
+     */
+    private MusufClient connectClient(String name) throws Exception {
+        PipedInputStream serverIn = new PipedInputStream();
+        // Declared final because the anonymous clientIn subclass refers to it.
+        final PipedOutputStream serverOut = new PipedOutputStream();
+        // Closing it ends the link, as closing a socket's stream does.
+        PipedInputStream clientIn = new PipedInputStream(serverOut) {
+            public void close() throws IOException {
+                serverOut.close();
+                super.close();
+            }
+        };
+        server.addConnection(new DataInputStream(serverIn), new DataOutputStream(serverOut), name);
+        MusufClient client = new MusufClient();
+        client.connect(new DataInputStream(clientIn), new DataOutputStream(new PipedOutputStream(serverIn)));
+        return client;
+    }
 }
